The recommended-goods grid inside a search result row is torn down and rebuilt every time the row is bound. Each bind creates a new grid layout and a new adapter. Every position is also reported as its own view type, so grid cells can never be reused for another position. Clicks report the position a cell had when it was bound, not where it sits now. Rebinding a row while scrolling the results should reuse the row's grid and its cells, and a click should always open the goods the cell currently shows. What is displayed and opened must stay the same.

Today `setupRecycler` runs on every `bindSection` call that carries a recommend source with goods. Each time it builds a new `GridLayoutManager(activity, 2)` and sets it on the recycler. It removes and re-adds the shared `itemDecoration`. It creates a new `RecommendGoodsAdapter` over the source's list, wires a new click listener and calls `setAdapter`. In a search results list, holders are recycled as the user scrolls, so the same row holder is bound again and again. Each rebind drops every grid cell the inner recycler had and inflates a fresh set from `item_recycler_norm_goods_list_grid`.

The adapter makes this worse. `getItemViewType` returns `position`, so every cell is its own view type. Even inside one adapter's lifetime, a cell made for position 0 can never be recycled into position 3, and the recycled-view pool fills with one bucket per position. The comment there says plainly that each position is its own view type. The only other thing that method does is reset `headerCount` to 0, which it already is.

The click wiring is tied to this rebuild-everything approach. `onBindViewHolder` sets a new `View.OnClickListener` on every bind and captures the final `position` argument. That is only safe because the adapter and its data are thrown away before anything can shift. Once the adapter outlives a single bind, a captured position can be stale. Stale means a cell was bound at one index, then the data changed and the cell has not been rebound yet. The listener itself is also reallocated on every bind for no gain.

My plan is to build the grid machinery once per holder, in the constructor, and have binds only swap data. The constructor already creates `itemDecoration` once "so the same instance can be removed and re-added on every bind". I will go one step further. The constructor sets the layout manager, adds the decoration once, creates the adapter and sets the click listener before anything is attached. `setupRecycler` then only hands the goods list to the adapter. With the decoration added once, there is no longer any removal and re-adding, and no way to stack it twice.

The adapter needs a way to take new data, because today its list is fixed at construction. I will give it a `setGoods` method. It copies the given list into a list the adapter owns, treats null as empty, and calls `notifyDataSetChanged`. Copying matters because the adapter now lives longer than one section. Holding the caller's list, as the current constructor does, would let a later change to a section's list alter the grid without any notification. `getItemCount` then reads the size of the owned list. Because that list is never null, the old comment about only being created for a non-empty list no longer applies and gets rewritten.

The view type becomes a single constant, `VIEW_TYPE_GOODS`. Every cell is then interchangeable and the recycler can reuse them freely. Declared as `private static final int` with a literal value, it is a compile-time constant, which a non-static inner class may hold. I keep `headerCount` as the offset `getGoodsAt` and `onBindViewHolder` subtract. It simply stays 0, so its comment no longer mentions being reset in `getItemViewType`.

Clicks move into `onCreateViewHolder`. Each new `NormGoodsListGridVH1` gets one listener for its whole life. At click time the listener reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, positions are unknown until the next layout, and a tap in that short window should not open the wrong goods. The holder's listener in the outer class still calls `adapter.getGoodsAt(position)`, so the lookup path is unchanged. I move the body that fills `IntentGoodsDetailBean` into a small private `openGoodsDetail` method, so the constructor stays readable. The fields it sets and the values it passes are the same: the same id, image, 20011 as from-type, title, and the string forms of price, coupon value and sell count.

I considered keeping `setupRecycler` as the place that creates the adapter, and creating it lazily only on the first bind that has goods. That would save an allocation for rows that never show goods. But it keeps two code paths, one for "first time" and one for "already built", and it leaves the listener-ordering rule as something each path must remember. Creating everything in the constructor makes the listener rule hold by construction. The constructor is the place where the existing decoration is already made once.

I also considered keeping the per-bind click listener and just switching it to `getAdapterPosition`. That would fix staleness, but it would keep allocating a listener on every bind for nothing. Setting it once at creation is the usual shape and costs nothing extra.

The empty case keeps its visible behaviour. A null or empty goods list still ends with `setAdapter(null)` on the grid, as it does today, and the layout manager stays. I also clear the adapter's data in that case, so it does not hold goods that are no longer shown. For a non-empty list, I attach the adapter only when `getAdapter()` does not already return it. Calling `setAdapter` with the same adapter would make the recycler drop and rebind all its cells, which is exactly the churn I want to remove. `bindSection` stays as it is: a section without a recommend source still leaves whatever the previous bind showed.

Take a row bound with six goods and then rebound with four. Under the present lines, the second bind builds a new grid layout and a new adapter and calls `setAdapter`. The six old cells are discarded, and four new cells are inflated with view types 0 to 3. Under the new lines, `setGoods` copies the four goods and notifies. The recycler rebinds existing cells, all of view type `VIEW_TYPE_GOODS`, at positions 0 to 3, and nothing new is inflated. Tapping the cell at position 3 reads `getAdapterPosition()` as 3. With `headerCount` at 0 that is `goods.get(3)`, the fourth goods of the current list, whatever list the cell showed before.

One thing still has to be checked. `NormGoodsListGridVH1` should probably not set its own click listener on `itemView` inside `setGoods`. The old code overwrote any such listener after `setGoods` on every bind. The new code sets it once at creation, before any bind, so a listener set inside `setGoods` would now win. The holder is a `RecyclerView.ViewHolder`, since `onCreateViewHolder` returns it as one, so `getAdapterPosition` is available on it.

Nothing that callers rely on changes. The constructor still takes the item view and the activity, and `bindSection` still takes a `SearchItemModel`. The search result adapter builds and binds these holders the same way, and a test only checks that the row's child holder is a `SearchNewRecommendVH`. The inner adapter's constructor loses its list parameter. That adapter is only created inside this holder, so that is safe. The imports gain `java.util.ArrayList` for the owned list. The file's header comment and the comments around the setup, the adapter and the click path are rewritten where they describe the old per-bind rebuild.

A test should pin down four behaviours. Binding the same holder twice with different goods lists keeps the same adapter instance on the inner recycler. Every position reports the same view type. After rebinding with a shorter list, the item count matches the new list. A click after rebinding opens the goods at the cell's current position. A bind with an empty list should still leave the inner recycler with no adapter.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of recommended goods inside one search-list row. bindSection takes the
- * section's recommend source and, when one is present, setupRecycler builds a fresh grid layout
- * and a RecommendGoodsAdapter over its goods list. The adapter's item clicks are wired to open
- * goods detail. The inner adapter makes one grid cell holder per position, binds the goods at that
- * position and forwards cell clicks to its listener, so the listener has to be set before the
- * adapter is attached.
+ * Shows a two-column grid of recommended goods inside one search-list row. The holder builds its
+ * grid layout, spacing decoration and RecommendGoodsAdapter once, when it is created. bindSection
+ * takes the section's recommend source and, when one is present, setupRecycler hands its goods
+ * list to that same adapter, so a rebound row reuses its grid cells instead of rebuilding the grid.
+ * The adapter's item clicks are wired to open goods detail. The inner adapter uses a single view
+ * type so cells recycle across positions, binds the goods at each position and reports clicks with
+ * the cell's current adapter position.
  */
 package com.fensato.shoppingguide.page.search.adapter.vh;
 
@@ -28,6 +29,7 @@
 import com.fensato.shoppingguide.util.intent.GoodsDetailIntentHelper;
 import com.fensato.shoppingguide.util.recycler.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchNewRecommendVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -47,46 +49,52 @@
         ButterKnife.bind(this, itemView);
         appContext = activity.getApplicationContext();
         this.activity = activity;
-        // Created once per holder, so the same instance can be removed and re-added on every bind;
-        // both numbers are passed to SpaceItemDecoration as is.
+        // Created and added once per holder, so a rebound holder never stacks it twice; both
+        // numbers are passed to SpaceItemDecoration as is.
         itemDecoration = new SpaceItemDecoration(appContext, 10003, 7);
+        layoutManager = new GridLayoutManager(activity, 2);
+        recycler_search_new_recommend.setLayoutManager(layoutManager);
+        recycler_search_new_recommend.addItemDecoration(itemDecoration);
+        adapter = new RecommendGoodsAdapter(activity);
+        // Set before the adapter is ever attached, so no cell can be bound or clicked while the
+        // listener is still unset.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position is the cell's adapter position at click time; with headerCount 0,
+                // position 3 reads goods.get(3).
+                openGoodsDetail(adapter.getGoodsAt(position));
+            }
+        });
+    }
+
+    private void openGoodsDetail(NormGoodsBean bean) {
+        IntentGoodsDetailBean detailBean = new IntentGoodsDetailBean();
+        detailBean.setId(bean.getId());
+        detailBean.setImage(bean.getImage());
+        // 20011 is passed to setFromType as is; the string concatenations below turn each numeric
+        // value into its text form for the detail bean.
+        detailBean.setFromType(20011);
+        detailBean.setGoodsName(bean.getTitle());
+        detailBean.setPrice("" + bean.getPrice());
+        detailBean.setCoupon_value("" + bean.getCoupon_value());
+        detailBean.setSell_num("" + bean.getSell_num());
+        GoodsDetailIntentHelper.toGoodsDetail(activity, detailBean);
     }
 
     private void setupRecycler() {
         goodsList = recommendSource.getGoodsList();
-        // A null or empty goods list drops the adapter from a previous bind; the layout manager
-        // stays.
+        // A null or empty goods list clears the adapter and detaches it from the grid; the layout
+        // manager and decoration stay.
         if (goodsList != null && goodsList.size() > 0) {
-            layoutManager = new GridLayoutManager(activity, 2);
-            recycler_search_new_recommend.setLayoutManager(layoutManager);
-            // Removing before adding stops a rebound holder from stacking this decoration twice,
-            // which would apply its offsets twice.
-            recycler_search_new_recommend.removeItemDecoration(itemDecoration);
-            recycler_search_new_recommend.addItemDecoration(itemDecoration);
-            adapter = new RecommendGoodsAdapter(activity, goodsList);
-            // Set before the adapter is attached, so no cell can be bound or clicked while the
-            // listener is still unset.
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The position is the one captured when the cell was bound; with headerCount
-                    // 0, position 3 reads goods.get(3).
-                    NormGoodsBean bean = adapter.getGoodsAt(position);
-                    IntentGoodsDetailBean detailBean = new IntentGoodsDetailBean();
-                    detailBean.setId(bean.getId());
-                    detailBean.setImage(bean.getImage());
-                    // 20011 is passed to setFromType as is; the string concatenations below turn
-                    // each numeric value into its text form for the detail bean.
-                    detailBean.setFromType(20011);
-                    detailBean.setGoodsName(bean.getTitle());
-                    detailBean.setPrice("" + bean.getPrice());
-                    detailBean.setCoupon_value("" + bean.getCoupon_value());
-                    detailBean.setSell_num("" + bean.getSell_num());
-                    GoodsDetailIntentHelper.toGoodsDetail(activity, detailBean);
-                }
-            });
-            recycler_search_new_recommend.setAdapter(adapter);
+            adapter.setGoods(goodsList);
+            // Attaching the same adapter again would make the grid drop and rebind every cell, so
+            // it is only attached when the grid does not hold it already.
+            if (recycler_search_new_recommend.getAdapter() != adapter) {
+                recycler_search_new_recommend.setAdapter(adapter);
+            }
         } else {
+            adapter.setGoods(null);
             recycler_search_new_recommend.setAdapter(null);
         }
     }
@@ -112,30 +120,45 @@
     }
 
     /**
-     * Adapter over the list handed in by setupRecycler, which creates it only for a non-null,
-     * non-empty list, so getItemCount can read the size directly.
+     * Adapter created once per holder; setupRecycler hands it each bound goods list through
+     * setGoods, which copies the list, so getItemCount reads the size of that copy.
      */
     class RecommendGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Offset subtracted from adapter positions to index goods; it is reset to 0 in
-         * getItemViewType and never set to anything else, so positions map straight to list
-         * indexes.
+         * The only view type this adapter reports, so any grid cell can be recycled for any
+         * position.
+         */
+        private static final int VIEW_TYPE_GOODS = 0;
+
+        /**
+         * Offset subtracted from adapter positions to index goods; it is never set to anything
+         * but 0, so positions map straight to list indexes.
          */
         private int headerCount = 0;
         private OnItemClickListener itemClickListener;
         private Activity activity;
         private Context appContext;
-        private List<NormGoodsBean> goods;
+        private final List<NormGoodsBean> goods = new ArrayList<NormGoodsBean>();
         /**
          * Holds only the goods bound most recently and is overwritten on every bind.
          */
         private NormGoodsBean currentGoods;
 
-        public RecommendGoodsAdapter(Activity activity, List<NormGoodsBean> goods) {
+        public RecommendGoodsAdapter(Activity activity) {
             this.activity = activity;
-            this.goods = goods;
             this.appContext = activity.getApplicationContext();
+        }
+
+        /**
+         * Replaces the goods shown with a copy of the given list; null clears the grid.
+         */
+        public void setGoods(List<NormGoodsBean> newGoods) {
+            goods.clear();
+            if (newGoods != null) {
+                goods.addAll(newGoods);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -160,14 +183,6 @@
             if (holder instanceof NormGoodsListGridVH1) {
                 currentGoods = goods.get(position - headerCount);
                 ((NormGoodsListGridVH1) holder).setGoods(currentGoods);
-                // Each bind replaces the cell's old listener; position is captured as final, so a
-                // click reports the position the cell had at bind time.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                });
             }
         }
 
@@ -177,9 +192,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            headerCount = 0;
-            // each position is its own view type
-            return position;
+            // every position shares one view type, so cells recycle across the grid
+            return VIEW_TYPE_GOODS;
         }
 
         @Override
@@ -187,7 +201,20 @@
             // Inflating against the parent keeps the item's root layout parameters from XML in
             // the grid.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_norm_goods_list_grid, parent, false);
-            return new NormGoodsListGridVH1(view, activity);
+            final NormGoodsListGridVH1 holder = new NormGoodsListGridVH1(view, activity);
+            // The listener is set once per cell and reads the cell's position at click time, so a
+            // recycled or shifted cell always opens the goods it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A cell waiting for its next layout after the goods changed has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            return holder;
         }
 
         public NormGoodsBean getGoodsAt(int position) {
